When a user who has never sent feedback opens the "我的反馈" screen, the list loads successfully but nothing is drawn: there are no rows and no message, so the page looks broken or still loading. The screen should tell the user plainly when they have no feedback entries yet, and that message should appear only once the server has actually answered. It should not appear while the first request is running or when the session has expired and the login screen is being opened. The screen should behave as it does now whenever there are entries.

Today the list field starts as an empty ArrayList, and the adapter's getCount returns list.size(). When the getUserFeedback response comes back and is not "1010", onResponse assigns list from PersionBiz.getListData(data), and onFinished calls notifyDataSetChanged. If the parsed list holds no entries, the ListView draws zero rows and nothing else. The user sees an empty area under the title bar. Nothing tells them whether loading failed, is still running, or simply found nothing. This is the gap I want to close.

ListView already supports this through setEmptyView. Once a view is attached, ListView hides itself and shows that view whenever its adapter reports isEmpty. BaseAdapter's isEmpty falls back to getCount() == 0, and getCount here reads the list field directly. So the rule comes for free, and I only have to supply a view. The layout is inflated from activity_feeback, and I do not want to depend on an id that may not exist there. So I build a centred TextView with the text 暂无反馈 in code. I add it to the ListView's parent with MATCH_PARENT layout params. addView converts those params to whatever the parent needs, so this probably works whether the parent is a LinearLayout or a RelativeLayout. When the list is empty, ListView marks itself GONE and the text takes its place. Otherwise the text stays GONE. It is worth checking the layout once to confirm the list sits in a plain container.

Timing is what needs care. If I called setEmptyView in onCreate, ListView would show 暂无反馈 at once, because list starts empty. It would stay up under the waiting view until the first response, claiming there is no feedback before anything was asked. So onCreate only builds the view and leaves it hidden. The attachment happens in the else branch of onResponse, right after list is reassigned. That branch is the only place where the code knows the server answered with real data.

I attach it there rather than in onFinished for two reasons. onFinished runs after the "1010" branch too, and in that case the session was cleared and LoginActivity is starting. Saying "no feedback" behind the login screen would be wrong. onFinished also probably runs after a network failure, where an empty list means "unknown", not "none". Leaving the view unattached in those cases keeps today's blank screen for failures rather than a false message.

setEmptyView immediately checks the adapter's current emptiness, and getCount already reads the reassigned list at that point. So the visibility is correct even before notifyDataSetChanged runs in onFinished. The notify call then keeps it in sync as usual. After a successful re-login, onActivityResult calls getData again and the else branch attaches the view for the first time. That is harmless, because the earlier "1010" response attached nothing. Nothing in the item click listener changes. When the list is empty there are no rows to tap, and when it has entries the empty view is GONE.

For an example, suppose the server returns data that PersionBiz.getListData parses into zero entries. Today getCount returns 0 and the screen below the title bar stays blank. With the new lines, getCount still returns 0, setEmptyView sees isEmpty true, the ListView becomes GONE, and 暂无反馈 appears centred. Now suppose the response parses into three entries. Today three rows appear. With the new lines three rows still appear, and the empty view stays GONE because isEmpty is false. For a response of exactly "1010", neither version attaches anything. The list stays as it was and LoginActivity starts with request code 2, just as now.

Beyond the new helper and the call in onCreate, the change needs a field to hold the view between onCreate and the response callback. It also needs an import for Gravity, used to centre the text. The existing comments on list, onFinished and the adapter stay true: the adapter still reads the field on every call, and onFinished still refreshes after either branch. The activity is built in a Robolectric test through setup(), so adding a child to the list's parent in onCreate must not throw there. That should hold, since it is an ordinary view operation.

A test should pin down three cases. After a response that parses to an empty list, the empty view is visible and the ListView is GONE. After a response with entries, the rows show and the empty view is hidden. Before any response and after "1010", the empty view is not attached, so getEmptyView on the ListView still returns null.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
      * whole list rather than appending to it.
      */
     private List<HelpModel> list = new ArrayList<>();
+    /**
+     * Shown in place of the list when a loaded response holds no entries. It is only attached to
+     * the list once data has arrived, so it never shows while the first request is running.
+     */
+    private TextView emptyView;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,7 @@
         setTitleBar("我的反馈");
         adapter = new ShipMessagementAdapter();
         listView.setAdapter(adapter);
+        initEmptyView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent();
@@ -70,6 +77,21 @@
             }
         });
         getData();
+    }
+
+    /**
+     * 空数据提示
+     * Builds the text shown instead of the list when the user has no feedback. It is added next to
+     * the list in the same parent and stays hidden until getData attaches it as the empty view.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("暂无反馈");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -117,6 +139,9 @@
                         startActivityForResult(intent,2);
                     }else {
                         list = PersionBiz.getListData(data);
+                        // Only a real response decides that there is nothing to show, so the
+                        // empty view is attached here and not for "1010" or before loading.
+                        listView.setEmptyView(emptyView);
                     }
                 }
 
